A refund record in the refund-record query response holds its status and confirmation flag as bare integers, and its amount as text. The only place that says what -2, -1, 0, 1 and 2 mean is the API documentation string. Every caller has to repeat those magic numbers, decide on its own which statuses are final, and parse the amount text itself. This is easy to get wrong in payment code.

The response should let callers read a record's status, whether the refund has settled, whether it is confirmed, and its amount as typed values. The JSON exchanged with the gateway must stay exactly as it is.

The response carries the inherited result code and message, a total, one page of RefundRecord rows and a hasNextPage flag. Each RefundRecord is a plain Lombok @Data holder. refundStatus and refundConfirmStatus are Integer fields. Their meaning lives only in the @ApiModelProperty texts: -2 means cancelled, -1 failed, 0 in progress, 1 success and 2 applying for the status, while 0 and 1 mean unconfirmed and confirmed. refundAmount is a String, and its comment says it holds yuan with two decimals, for example "12.50".

The class itself knows nothing about those values. A caller that wants to know whether a refund succeeded has to compare getRefundStatus() against the literal 1. A caller that wants to stop polling has to know that -2, -1 and 1 are final while 0 and 2 are not. That second rule is not written anywhere, not even in the annotation text. A caller that wants to add up amounts has to parse the string itself and handle null or empty values on its own. This is the gap: the class documents the meaning but does not encode it.

I want to keep the wire shape untouched. TradeOrderClient deserialises this class straight from the gateway response. A stub builds it through the all-arguments constructor with a count, a page list and a boolean, and fills RefundRecord through its no-argument constructor and setters. So the fields, their types and the constructors stay exactly as they are.

One option would be to change refundStatus to an enum type. That would change the JSON binding and break every setter call that passes an Integer. The other option is to leave the fields alone and add interpretation on top of them, which is what I do.

For the status I add a nested public enum, RefundStatus, on the outer class. It has one constant per documented code: CANCELLED, FAILED, PROCESSING, SUCCESS and APPLYING. Each constant carries its int code, the same Chinese description the annotation uses, and a finished flag, which is true for CANCELLED, FAILED and SUCCESS. The enum uses Lombok @Getter and @AllArgsConstructor in the same way the file already leans on Lombok. That needs one new import, lombok.Getter. A static fromCode(Integer) method returns the matching constant, or null for a null or unknown code. I prefer null over throwing because the gateway may add a status later, and a listing call should not fail because of one odd row.

Inside RefundRecord I add four small methods. refundStatusEnum() delegates to fromCode. refundFinished() is true only when the status is known and final. refundConfirmed() is true only when refundConfirmStatus is exactly 1, so null and 0 both count as unconfirmed. refundAmountValue() returns a BigDecimal, which needs a java.math.BigDecimal import. It returns null for a null or blank amount and parses the trimmed text otherwise.

For a malformed amount I let NumberFormatException propagate instead of returning null. Treating a garbled money value as "no amount" would hide a data problem in exactly the place where it matters most. I state this in the method's comment.

The method names matter. I deliberately avoid get/is prefixes. With @Data on the class, a getter-style name like isRefundFinished() would probably be picked up as a property by the JSON library that serialises this body. That would add keys to the response, and the gateway side or the stub might not expect them. Names like refundStatusEnum() are not bean accessors, so they probably stay out of serialisation. They also stay out of the Lombok-generated equals and hashCode, which work on fields only.

Beyond the new code, three comments need mending. The file header should mention the status enum and the typed readers. The RefundRecord comment says Lombok gives it "only a no-argument constructor and accessors", which stays true for Lombok but no longer describes everything the class offers. The refundAmount comment should point at the parsed reader.

Some example values under the current and new code. With refundStatus 1 and refundAmount "12.50", today a caller gets the Integer 1 and the String "12.50" and must interpret both itself. With the new methods, refundStatusEnum() gives SUCCESS, refundFinished() gives true, and refundAmountValue() gives a BigDecimal of 12.50 with scale 2. With refundStatus 0, refundConfirmStatus null and refundAmount null, the methods give PROCESSING, false, false and null. With an undocumented status of 3, refundStatusEnum() gives null and refundFinished() gives false. The raw getters keep returning exactly what they return today in every case.

A test should pin down several things. fromCode must map each of the five documented codes to its constant and return null for null and for 3. finished must be true for exactly -2, -1 and 1. refundConfirmed() must be false for null and 0 and true for 1. refundAmountValue() must return null for null, "" and "  ", must return 12.50 for " 12.50 ", and must throw for "abc". A serialisation round trip of a populated RefundRecord should produce the same set of JSON keys as before, which shows the new methods add no properties. Finally, the stub's three-argument constructor call must still compile and populate total, refundRecordList and hasNextPage.

@@ -2,7 +2,9 @@
  * Response body for a paged refund-record query: it carries the result code and message inherited
  * from BaseResult, plus the total record count, one page of refund records, and a flag saying
  * whether another page follows. Lombok generates accessors, a builder, empty and all-field
- * constructors, and equality that also compares the parent's fields.
+ * constructors, and equality that also compares the parent's fields. The nested RefundStatus enum
+ * names the refund status codes, and each RefundRecord can read its status, confirmation and amount
+ * as typed values without changing the JSON fields.
  */
 package com.priteno.paymentCenter.paymidbff.response;
 
@@ -15,8 +17,10 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +55,42 @@
     private boolean hasNextPage;
 
     /**
+     * Meaning of RefundRecord.refundStatus. Cancelled, failed and successful refunds are final;
+     * a refund in progress or still being applied for may change.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum RefundStatus {
+        CANCELLED(-2, "退款取消", true),
+        FAILED(-1, "退款失败", true),
+        PROCESSING(0, "退款中", false),
+        SUCCESS(1, "退款成功", true),
+        APPLYING(2, "退款申请中", false);
+
+        private final int code;
+        private final String desc;
+        private final boolean finished;
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not one of the above.
+         */
+        public static RefundStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RefundStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One refund row. Lombok gives it only a no-argument constructor and accessors, so unlike the
-     * outer class it has no builder.
+     * outer class it has no builder. The fields mirror the gateway's JSON; the methods at the end read
+     * them as typed values and are not named like getters, so they stay out of the serialized body.
      */
     @NoArgsConstructor
     @Data
@@ -78,6 +116,7 @@
 
         /**
          * Held as text in yuan with two decimals, for example "12.50", rather than as a number.
+         * refundAmountValue() reads it as a BigDecimal.
          */
         @ApiModelProperty("退款金额(元，精确到小数点两位)")
         private String refundAmount;
@@ -102,5 +141,39 @@
 
         @ApiModelProperty("退款异常信息")
         private String refundExpMsg;
+
+        /**
+         * Status as an enum, or null when no status was sent or the code is unknown.
+         */
+        public RefundStatus refundStatusEnum() {
+            return RefundStatus.fromCode(refundStatus);
+        }
+
+        /**
+         * True when the refund is cancelled, failed or successful; false while it may still change
+         * or when the status is missing or unknown.
+         */
+        public boolean refundFinished() {
+            RefundStatus status = refundStatusEnum();
+            return status != null && status.isFinished();
+        }
+
+        /**
+         * True only when refundConfirmStatus is 1; a missing or 0 status counts as unconfirmed.
+         */
+        public boolean refundConfirmed() {
+            return refundConfirmStatus != null && refundConfirmStatus == 1;
+        }
+
+        /**
+         * Amount in yuan as a number, or null when no amount was sent. Text that is not a number
+         * throws NumberFormatException rather than being treated as missing.
+         */
+        public BigDecimal refundAmountValue() {
+            if (refundAmount == null || refundAmount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(refundAmount.trim());
+        }
     }
 }
